A text message long enough to be sent in several parts reaches the listener as several separate callbacks, one fragment each. A consumer that shows what it receives ends up with only the last fragment, and the "This is OTP: " lead-in survives when it falls across a part boundary. Please deliver the matching parts of one broadcast as one complete text, with the lead-in removed, in a single callback. If any matching part cannot be read, deliver nothing rather than a fragment. Single-part messages and the sender check must behave as they do now.

The receive loop treats every element of the pdus array as a message of its own. For each one it builds an SmsMessage, compares the sender with "1111", strips "This is OTP: " from that element's body and calls messageReceived straight away. The comment above the loop admits that a multipart message can arrive as several elements and that each is forwarded separately. That is the cause of the trouble: the parts are a transport detail, yet the listener sees them as if they were independent texts.

It matters because of how the callback is consumed. The login OTP screen binds a listener that puts the received string straight into its input with setText, so every later call replaces the earlier one. Suppose two matching parts carry "This is OTP: 48" and "2913". Today the listener gets "48" and then "2913", and the field finishes on "2913". With the parts joined first, the text is "This is OTP: 482913" and the listener gets "482913" once.

The prefix has the same weakness from another side. If the parts are "This is O" and "TP: 482913", neither body contains the full lead-in, so the present replace finds nothing in either and the listener receives both strings untouched. The removal therefore has to happen after joining, on the whole text, which yields "482913" here as well. I keep replace rather than switching to a check at the start of the string, because today the lead-in is removed wherever it occurs in a body, and a message with some greeting in front of it should go on working.

I could leave the receiver alone and have the listener collect fragments, but it gets only a string, with no index, count or end marker, so it cannot know when a message is complete. Holding fragments in a static field between broadcasts is no better: the platform hands over the parts of one message together, in order, in a single broadcast, so everything needed is already in the array. Joining within one onReceive call needs no timeout and no clean-up. I put it in a small private helper so that onReceive reads as join, strip, deliver.

The sender comparison stays per part, with the same equalsIgnoreCase against "1111". Parts from any other sender are left out of the text just as they are skipped today. The helper returns null when nothing matches, which keeps that case apart from a matching message whose body is empty: the latter calls the listener with an empty string today and still does. An ordinary one-part message such as "This is OTP: 482913" produces "482913" both before and after.

Failures need some care. At present, if the second element throws while being decoded, the first has already been handed over. Once delivery waits for the loop to finish, the exception reaches the existing catch before the listener is called, so a damaged message delivers nothing, which is right for a code that is useless in pieces. A matching part with a null body needs explicit treatment, because StringBuilder would append the literal word "null" instead of failing as replace does now. I log that case and return null, so again nothing is delivered. A missing pdus extra or an unbound listener still ends up in the same catch.

The contract of messageReceived becomes firmer: at most one call per broadcast, carrying the complete text. That is worth writing on the interface method, since the signature alone says nothing about it. The description at the top also has to change, because it speaks of handling each message and passing on the rest without mentioning parts. The method signature and bindListener stay as they are, so the existing lambda still compiles.

Tests should pin down that two matching parts give exactly one callback with the joined text, that a lead-in split between parts disappears, that a lone part gives the same result as before, and that a broadcast with no matching sender gives no callback. One more should pair a good first part with an undecodable second and expect silence. There is already a test that calls onReceive directly; if it expects one callback per part, that expectation will probably need to follow the new behaviour, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming SMS broadcasts and checks each message's sender against one fixed address. For
- * a match, it removes a fixed prefix from the body and passes the rest to one static listener. A
+ * Receives incoming SMS broadcasts and checks each part's sender against one fixed address. The
+ * bodies of the matching parts are joined into one text, a fixed prefix is removed from it, and
+ * the rest goes to one static listener in a single call. A
  * listener must be bound before a matching message arrives, and the receiver component must be
  * enabled. Afterwards both can be removed and disabled again.
  */
@@ -30,21 +31,40 @@
         Bundle data = intent.getExtras();
         if (data == null) return;
         try {
-            // Each element is one raw PDU, and a multipart message can arrive as several, so each
-            // part is matched and forwarded on its own.
-            Object[] pdus = (Object[]) data.get("pdus");
-            for (int i = 0; i < pdus.length; i++) {
-                SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                if (smsMessage.getDisplayOriginatingAddress().equalsIgnoreCase("1111")) {
-                    String message = smsMessage.getMessageBody().replace("This is OTP: ","");
-                    mListener.messageReceived(message);
-                }
+            String text = joinMatchingParts((Object[]) data.get("pdus"));
+            if (text != null) {
+                // The prefix is removed only after joining, since it can be split between two parts.
+                mListener.messageReceived(text.replace("This is OTP: ",""));
             }
         } catch (Exception e) {
             // Any exception here, such as a missing pdus extra or no bound listener, is only
             // logged, and the broadcast ends without delivering.
             LogUtil.d("SmsReceiver:onReceive", e.getMessage());
         }
+    }
+
+    /**
+     * Joins the bodies of all parts sent from the expected address, in the order of the broadcast.
+     * Each element is one raw PDU, and the parts of a multipart message arrive in one broadcast.
+     *
+     * @return the joined text, or null when no part matches or a matching part has no text
+     */
+    private static String joinMatchingParts(Object[] pdus) {
+        StringBuilder joined = null;
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            if (part.getDisplayOriginatingAddress().equalsIgnoreCase("1111")) {
+                String body = part.getMessageBody();
+                if (body == null) {
+                    // Without this part the text would be incomplete, so nothing is delivered.
+                    LogUtil.d("SmsReceiver:joinMatchingParts", "part " + i + " has no text");
+                    return null;
+                }
+                if (joined == null) joined = new StringBuilder();
+                joined.append(body);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     public static void bindListener(SmsListener listener) {
@@ -68,6 +88,11 @@
     }
 
     public interface SmsListener {
+        /**
+         * Called at most once per broadcast, with the complete text of all matching parts.
+         *
+         * @param mes the joined text without the fixed prefix
+         */
         void messageReceived(String mes);
     }
 }
